Replacing the bean on an app row has no visible effect. Today the name, size, logo, download label and click action are all decided once, when the row is built. If a row is handed a different app, it keeps showing the old app's name and logo. Its click action is still the one chosen for the old app's type, but it acts on the new app's data. Replacing the bean should bring the whole row in line with the new app, including rows whose new app has no click action or no logo, so rows can be reused safely.

Today the constructor stores the bean and calls initView. initView inflates the layout, looks up the views and, only if appBean is non-null, fills the name and size. It then picks a listener from appBean.getType() and starts a logo load when the logo string is not blank. setListBean does nothing but assign this.appBean. Its own javadoc admits that the views and the listener chosen in initView stay as they were, though that listener reads the new bean when clicked.

That combination is worse than plain staleness. The row shows one app while clicks act on another. The adapter builds these rows with new SoleAppItemView(context, soleApp), and a list adapter that reuses its rows would probably reach setListBean. That is the only point where a row is told it now stands for a different app, and at that point nothing on screen changes.

Here is a concrete case. A row is built for a type 2 bean named "Foo" whose package is installed, so the label reads "打开" and a LaunchAppClickListener is attached. The row is then given a type 1 bean named "Bar". With the present lines the row still shows "Foo", Foo's size and Foo's logo, and the label still says "打开". A click still goes to the launch listener, which reads appBean when clicked and so tries to launch Bar's package name, even though Bar is a web entry. After the fix the row shows "Bar" and Bar's size, the label goes back to the state it had when the layout was inflated and is then made visible, and the click goes to a WebClickListener for Bar's URL.

Here is a second case. A type 2 bean that is not installed has its label background set to R.drawable.app_download_pre_icon, its text set to "下载" and an AppDetailClickListener attached. If the row then gets a bean of some other type, the present code keeps the download background, the "下载" text, the visible label and the detail listener. The switch's default branch sets nothing, so it undoes nothing either. After the fix the default branch leaves the row as inflated, with the layout's own label text, visibility and background, and nothing is run on click.

So the fix is to make binding repeatable. I move everything that depends on appBean out of initView into a private bindBean method. initView keeps only the inflation, the view lookups and addView, and then calls bindBean once. setListBean assigns the bean and calls bindBean as well. The switch itself, the isInstalled check and the logo load stay exactly as they are. Because the if block sits at the same depth in the new method as in the old one, the bodies of the three cases do not move.

The real work is resetting first. The present code only ever sets things: it never clears a background, hides the label, empties a listener or removes a logo, because it assumes a freshly inflated row. To rebind I need the inflated state to return to. I do not want to hard-code values that live in the layout XML, such as the label's initial visibility or background. So right after addView I record what the views were inflated with: the name, size and label texts, the label's visibility and background, the icon drawable, and whether appLayout was clickable. bindBean begins by restoring all of these, and then applies the bean as before. A reset from recorded values, rather than from constants I would have to guess, also keeps the first bind identical to today's behaviour. At construction the views already hold exactly those values, so the restore changes nothing on a fresh row.

The alternative is to handle only the transitions the switch knows about, for example setting the background back in the installed branch or hiding the label in the default branch. That would need an undo in every branch for everything any other branch might have done, and it would break the next time a branch sets something new. One reset at the top of bindBean covers every pairing of old and new type.

Clearing the listener needs care. I call appLayout.setOnClickListener(null) so a stale listener cannot fire for the default type. On Android, setOnClickListener also marks the view clickable if it was not, even for a null listener. That is why I record appLayout.isClickable() at inflation and call setClickable with that value right after clearing. Without that step, a row whose layout was not clickable would start taking touches and showing press feedback with nothing behind it.

The icon needs similar care. When the new bean's logo is blank, the present code simply skips BitmapManager, so a reused row would keep the previous app's logo. Restoring the inflated drawable first means a blank logo shows the layout's own placeholder. Whether BitmapManager ties a pending load to the ImageView, so that an older load finishing late cannot overwrite the new logo, is probably handled there, but I still have to check it.

A null bean passed to setListBean now resets the row to its inflated state and attaches no listener. That mirrors what construction with a null bean already gives. Restoring the background with setBackground is covered by the existing NewApi suppression, and the class javadoc's reason for it, setBackground on the download label, stays accurate. isInstalled is untouched. It still uses its context parameter and appBean and still throws on a null package name, which is outside this fix. The installed check now runs on every bind instead of once per row.

Some comments become false and need mending. The inline note that the type selects the listener only once, at construction, now has to say the listener is chosen on each bind. The note that installed state is not reflected until the row is rebuilt should say until the row is bound again. The setListBean javadoc has to describe the rebinding instead of warning against it. The file header gains a sentence saying that replacing the bean rebinds the row. getListBean, the field names the listener classes read through package access, and the constructor signature the adapter uses all stay as they are.

A test should build a row from a type 2 bean that is not installed and then call setListBean with a type 1 bean. It should check that the name and size show the new values, that the label background is no longer the download icon, and that clicking reaches the web screen. A second case should move from type 1 to an unknown type and assert that appLayout has no click action and the same clickable flag it was inflated with. A third case should give a bean with a blank logo after one with a logo and check that the icon shows the inflated placeholder.

@@ -3,13 +3,15 @@
  * action from the bean's type. Type 1 opens the app's load URL in the Web screen. Type 2 checks
  * the installed packages and either launches the app or shows the download label and opens
  * AppDetail. Other types get no click action. The three listener classes read context and appBean
- * through package access when clicked.
+ * through package access when clicked. Replacing the bean rebinds every view and the click action,
+ * so a row can be reused for another app.
  */
 package com.cyvovik.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
 	private TextView sizeView;
 	private TextView downloadView;
 	private RelativeLayout appLayout;
+	// State of the views as inflated, restored before each bind.
+	private CharSequence defaultNameText;
+	private CharSequence defaultSizeText;
+	private CharSequence defaultDownloadText;
+	private int defaultDownloadVisibility;
+	private Drawable defaultDownloadBackground;
+	private Drawable defaultIcon;
+	private boolean defaultAppClickable;
 	public static boolean selectMode = false;
 
 	public SoleAppItemView(Context context, SoleAppBean bean) {
@@ -67,10 +77,34 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		cover.setMargins(0, 0, 0, 0);
 		addView(rootView, cover);
+		defaultNameText = nameView.getText();
+		defaultSizeText = sizeView.getText();
+		defaultDownloadText = downloadView.getText();
+		defaultDownloadVisibility = downloadView.getVisibility();
+		defaultDownloadBackground = downloadView.getBackground();
+		defaultIcon = iconView.getDrawable();
+		defaultAppClickable = appLayout.isClickable();
+		bindBean();
+	}
+
+	/**
+	 * Fills the row from appBean. Every view and the click action are first put back to the state
+	 * the layout was inflated with, so nothing left by a previously bound bean survives.
+	 */
+	private void bindBean() {
+		nameView.setText(defaultNameText);
+		sizeView.setText(defaultSizeText);
+		downloadView.setText(defaultDownloadText);
+		downloadView.setVisibility(defaultDownloadVisibility);
+		downloadView.setBackground(defaultDownloadBackground);
+		iconView.setImageDrawable(defaultIcon);
+		// setOnClickListener marks the view clickable even for null, so restore the flag after.
+		appLayout.setOnClickListener(null);
+		appLayout.setClickable(defaultAppClickable);
 		if (appBean != null) {
 			nameView.setText(appBean.getAppname());
 			sizeView.setText(appBean.getAppsize());
-			// The type selects the listener only once, at construction.
+			// The type selects the listener each time a bean is bound.
 			switch (appBean.getType()) {
 			case 1:
 				downloadView.setVisibility(View.VISIBLE);
@@ -78,8 +112,8 @@
 				break;
 			case 2:
 				downloadView.setVisibility(View.VISIBLE);
-				// Installed state is checked only when the row is built, so installing or removing
-				// the app later is not reflected until the row is rebuilt.
+				// Installed state is checked only when a bean is bound, so installing or removing
+				// the app later is not reflected until the row is bound again.
 				if(isInstalled(context)){
 					downloadView.setText("打开");
 					appLayout.setOnClickListener(new LaunchAppClickListener(this));
@@ -123,10 +157,11 @@
 
 
 	/**
-	 * This only replaces the bean; the views and the listener chosen in initView stay as they
-	 * were, though that listener reads the new bean when clicked.
+	 * Replaces the bean and rebinds the row: name, size, logo, download label and click action all
+	 * follow the new bean, so a reused row no longer shows or acts for the previous app.
 	 */
 	public final void setListBean(SoleAppBean bean) {
 		this.appBean = bean;
+		bindBean();
 	}
 }
